Two of the config screen tests make claims their assertions cannot back up. The invalid-value test says a refused Done applied nothing, but it only checks the field holding "abc", which could never have been applied anyway. It also never checks that the edits are still on screen after the refusal. The Cancel/escape test checks the stored value only once, after both, so it cannot tell which one leaks. It also never checks that a reopened screen starts from the stored value. The tests should be able to fail on these points.

The three tests drive the generated config screen through one shared host session. In invalidValueStopsDoneWithTheErrorAndKeepsTheScreen, the session opens the screen, switches to Recording and types "abc" into row 10, Merge Radius Blocks. It then clicks Done at 17 and asserts the red "Unable to save" line and that the screen is still a ReTraceGeneratedConfigScreen. Next comes a check commented "Nothing was applied, so merge radius still reads 2.75". That check cannot fail for the reason it names. "abc" does not parse, so a screen that applied every valid edit and skipped only the bad one would pass it just as well as a screen that refused the whole Done. The test also never looks at whether the refused Done left the typed text in its row, which is what "keeps the screen" promises a user.

To make the claim testable I need a second, valid edit pending alongside the bad one. The first test already shows that row 14 on Recording is the sample interval, that "type 14 9" replaces its contents, and that the screen then lists it as EditBox "9". So I read sampleIntervalTicks() before opening and type one more than that into row 14, together with "abc" into row 10. After the refused Done I assert three things. Both rows still show what was typed, EditBox "abc" at 10 and the new interval at 14. The merge radius is still 2.75. The sample interval still reads the value from before the test. After "type 10 3.5" and the accepted Done, I also assert that the sample interval now holds the typed value. That pins down that the good Done applies everything the refused one held back.

I read the interval at runtime rather than hard-coding one, because the tests share a session and their order is not fixed. If doneAppliesAndSavesEditsMadeInSeveralGroups runs first the interval is 9 and I type 10. If this test runs first it starts from whatever the default is. The assertion compares against the value read before the edit, so the two tests stay independent. Adding one is probably well inside whatever bound the config places on that field. The merge radius check stays at 2.75, as today. No other test writes the merge radius, and this one only changes it at its end.

Take the case where the interval is 9. Today the test would pass even if the refused Done saved the interval, because nothing looks at it. With the new lines, a screen that applied 10 while rejecting "abc" fails at the assertEquals(interval, ...) after the refusal. A screen that cleared the rows on refusal fails at the EditBox checks. The happy path reads 3.5 and 10 after the final Done and passes.

In modMenuOpensTheScreenAndCancelOrEscapeDiscards, holdTicks is read first. The test then types 40 into row 8 and clicks Cancel at 12, and reopens with modmenu. It types 41 and presses escape, and only then compares holdDurationTicks() with holdTicks. A Cancel that applied 40 would still fail that final check. But a Cancel that kept the 40 as a pending edit inside the screen would pass. The reopened screen would carry 40, the "type 8 41" would overwrite it, and escape would drop both. Nothing looks at the reopened screen before the 41 is typed.

So after Cancel closes the screen I assert the stored hold duration right away. Then I reopen with "modmenu" and "screen" in one run, and check two things: row 8 reads EditBox holdTicks again, and the "Unsaved changes" status line is absent. The first test shows that line appears once an edit is pending, so it is probably hidden on a clean screen. The escape step then continues with "type 8 41" and "esc" on the screen already open. It keeps its final check, so escape is still tested on its own.

Nothing is loosened. Every existing assertion stays, and each test still ends with the screen closed, as the shared session needs. The comment above the Done click in the invalid test now also names row 14. The "Nothing was applied" comment now mentions the pending interval, so both stay accurate.

What the sharpened tests pin down is this. A refused Done applies no edit, valid or not, and keeps every edit on screen. The next accepted Done applies all of them. Cancel discards on its own, without help from a later escape. A screen reopened after Cancel starts from the stored values with nothing pending.

@@ -74,20 +74,31 @@
 
     @Test
     void invalidValueStopsDoneWithTheErrorAndKeepsTheScreen() {
-        session.run("/retrace config open", "tick", "click 2", "type 10 abc");
-        // Row 10 of Recording is Merge Radius Blocks; Done with abc there shows the red error line
-        // instead of closing.
+        // A valid edit rides along with the bad one, so a refused Done can be shown to apply
+        // neither of them.
+        int interval = FabricReTraceClientConfig.sampleIntervalTicks();
+        int typedInterval = interval + 1;
+        session.run("/retrace config open", "tick", "click 2", "type 10 abc", "type 14 " + typedInterval);
+        // Row 10 of Recording is Merge Radius Blocks and row 14 its sample interval; Done with abc
+        // at 10 shows the red error line instead of closing.
         String shown = session.run("click 17", "screen");
 
         assertTrue(shown.contains("color=FFFF5555 Unable to save Merge Radius Blocks = abc"));
         assertInstanceOf(ReTraceGeneratedConfigScreen.class, Minecraft.getInstance().screen);
-        // Nothing was applied, so merge radius still reads 2.75.
+        // Both edits are still in their rows, so the refused Done threw nothing away.
+        assertTrue(shown.contains("[10] EditBox \"abc\""));
+        assertTrue(shown.contains("[14] EditBox \"" + typedInterval + "\""));
+        // Nothing was applied, so merge radius still reads 2.75 and the valid sample interval
+        // edit waits with it.
         assertEquals(2.75D, FabricReTraceClientConfig.mergeRadiusBlocks());
+        assertEquals(interval, FabricReTraceClientConfig.sampleIntervalTicks());
         // Mending the value clears the error, and Done then goes through.
         assertTrue(session.run("type 10 3.5", "screen").contains("color=FFA0A0A0 Unsaved changes"));
         session.run("click 17");
         assertNull(Minecraft.getInstance().screen);
         assertEquals(3.5D, FabricReTraceClientConfig.mergeRadiusBlocks());
+        // The accepted Done applies the edit the refused one held back.
+        assertEquals(typedInterval, FabricReTraceClientConfig.sampleIntervalTicks());
     }
 
     @Test
@@ -101,9 +112,15 @@
         // On Input, 12 is Cancel.
         session.run("type 8 40", "click 12");
         assertNull(Minecraft.getInstance().screen);
+        // Cancel on its own must leave the value alone, and the screen opened next starts from it
+        // rather than from the dropped 40.
+        assertEquals(holdTicks, FabricReTraceClientConfig.holdDurationTicks());
+        String reopened = session.run("modmenu", "screen");
+        assertTrue(reopened.contains("[8] EditBox \"" + holdTicks + "\""));
+        assertFalse(reopened.contains("Unsaved changes"));
 
         // Escape discards the typed 41 as Cancel discarded the 40.
-        session.run("modmenu", "type 8 41", "esc");
+        session.run("type 8 41", "esc");
         assertNull(Minecraft.getInstance().screen);
         assertEquals(holdTicks, FabricReTraceClientConfig.holdDurationTicks());
     }
